The view tree printout crashes when a visible view carries an id that has no resource entry, such as one made with View.generateViewId. The whole run then stops before any screenshot is saved. Such views should be printed with their numeric id instead.

For every visible view whose id is not View.NO_ID, `print` looks up the id's name with `getResourceEntryName(view.getId())`. That only works for ids that come from resources. The app's own layout ids and framework ids like android.R.id.content resolve. An id assigned at run time does not: one from View.generateViewId, or `setId` with a plain number such as 1. For those, the lookup throws Resources.NotFoundException. Nothing catches it, so it escapes `print` and fails the test. Because `print(root, "")` runs before the bitmap is created, the screenshot is never written either. A single dynamically added view is enough to lose both outputs.

I want the lookup to stay as it is for resource ids and to fall back only when it fails. I could try to recognise generated ids by range before the lookup. But the range is a platform detail, and it says nothing about a `setId` value that happens to look like a resource id. Catching the exception the lookup itself declares is exact. The fallback prints the raw value in hex with a "0x" prefix. That keeps the line's shape, with the type followed by " #" and a name, and shows which number the view carries. Hex also makes it easy to compare against resource ids, which are usually written that way.

Take a view with id 1 set in code. Today the printer throws at that view and the run ends. With the fallback, the line reads `TextView #0x1 "..."` for a text view, and the walk continues into its siblings and the screenshot step. A view with the layout id gridViewPictures still prints "#gridViewPictures", as before. Views with View.NO_ID still print no id part at all, since the condition around the lookup is unchanged.

The change needs an import of android.content.res.Resources for the nested exception type. The existing comment about the id suffix has to be rewritten so that it also describes the hex case. A test worth pinning is an activity that adds a child with `View.generateViewId()`. The tree print should finish and include a "#0x" line for that child, and the screenshot should still be saved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -71,8 +72,17 @@
         Class<?> type = view.getClass().isAnonymousClass() ? view.getClass().getSuperclass() : view.getClass();
         String line = indent + type.getSimpleName();
         if (view.getId() != View.NO_ID) {
-            // Adds the id's entry name, for example "#gridViewPictures", when the view has an id.
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            String name;
+            try {
+                // Adds the id's entry name, for example "#gridViewPictures", when the id comes
+                // from resources.
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time, for example by View.generateViewId or setId with a
+                // plain number, has no entry, so its value is printed in hex, for example "#0x1".
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line += " #" + name;
         }
         // Only non-empty text is quoted after the type.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
